When the live channel refuses the join request, or the token is invalid or expired, the view only writes a log line. The player kernel is told nothing, so viewers may be left waiting at a dead picture. These failures should reach the kernel as playback errors, without disturbing a stream that is already joined.

Today joinChannel gets a result code from joinChannelWithUserAccount, and when it is non-zero it logs the description and returns. The method has no return value, so the caller learns nothing. The token branch of onError is similar: it leaves the channel, clears joined and logs which token error it was, and the log is all that comes out of it. Callers do read isPlaying, but false there looks the same whether the join is still under way or has already failed.

I want both cases to go through mKernelEventHandler.onError, since a token error arrives asynchronously and a Boolean from joinChannel could never carry it. For the type I reuse 4098, which also stands for a failed remote video. A fresh number would probably mean nothing to the kernel until it is taught about it, while 4098 says what matters here: there is no picture to play. How the kernel reacts to 4098 still has to be checked, in particular that it does not rejoin at once with the same bad token. A small private helper builds the error so that the two sites cannot drift apart, and each site posts it so that the handler runs on the view's message queue.

The delicate case is a second join while the first is live. The engine can refuse it although the stream is fine, and an error there would spoil working playback. So joinChannel reports only when joined is false. A repeated join made before the first one succeeds can still be reported, which I accept. In the token branch no such check applies, because the channel has just been left.

Take a result of -2 with joined false: now there is one log line and silence, afterwards the same log line plus one onError of type 4098. With -2 and joined true, only the log line appears, as now. For ERR_TOKEN_EXPIRED, joined still becomes false and the kernel now also gets 4098. A test should pin down those three cases, that a result of 0 reports nothing, and that an onError code other than the two token errors still sends nothing to the kernel. A null mKernelEventHandler must stay harmless, which the safe call covers.

@@ -167,12 +167,25 @@
         // The uid string is passed as a user account, so the numeric uid arrives later in
         // onJoinChannelSuccess.
         val res = engine!!.joinChannelWithUserAccount(token, channelId, uid, options)
-        // A non-zero result is only logged. joined stays false and the caller gets no failure
-        // signal.
+        // A non-zero result means that the request was refused. The kernel is told, unless an
+        // earlier join is still active, because that stream goes on playing.
         if (res != 0) {
             Logcat.i(TAG,RtcEngine.getErrorDescription(res))
+            if (!joined) {
+                post { reportPlayFailure() }
+            }
             return
         }
+    }
+
+    /**
+     * Reports to the kernel that the live stream cannot be played. Type 4098 is the one that is
+     * also used for a failed remote video. Call it through post.
+     */
+    private fun reportPlayFailure() {
+        val mctoPlayerError = MctoPlayerError()
+        mctoPlayerError.type = 4098
+        mKernelEventHandler?.onError(mctoPlayerError)
     }
 
 
@@ -283,6 +296,8 @@
                 // new token.
                 engine?.leaveChannel()
                 joined = false
+                // The channel is gone, so the kernel has to know that playback has failed.
+                post { reportPlayFailure() }
                 if (ErrorCode.ERR_INVALID_TOKEN == err) {
                     Logcat.e(TAG,"Token不存在")
                 }
